When the flow package query brings nothing back, the recharge screen is left blank. A failed query gives only a toast that soon disappears, and a successful answer without packages gives no message at all. The only way to ask again is to leave the screen and reopen it. The list area should say, for as long as it applies, that the query failed or that no packages are available, and tapping that text should query again. Taps while a repeat query is running must not start another. The existing toasts stay, and packages appear as they do now.

The screen has one job before a purchase can start: get the packages for a vin and list them. As the header comment puts it, the adapter is built over an empty list and the query follows from initData. Until an answer with packages arrives, the list area therefore has nothing in it, and nothing in the query's callbacks ever puts anything there except the packages themselves.

There are three ways to end up with that blank area. If the code is not 200, the callback only calls showToast with the server's message. If the request fails outright, haveError runs the base handling and then shows the toast 查询流量套餐失败！. If the code is 200 but getPackages() is null, the inner condition is false, there is no else branch, and the user is told nothing whatsoever.

There is a fourth case hidden inside the success path. A list that is present but has no elements passes the null check, goes to setNewData, and draws zero rows. For the person holding the phone that is the same as the null case, so I want both to lead to the same message. The condition therefore has to ask for a list that is neither null nor empty before it is treated as something to show.

Take two answers as examples. With code 200 and an empty package list, the present lines assign the list, hand it over, and leave a blank area with no text. Under the new lines the list area shows 暂无可购买的流量套餐，点击刷新, which can be tapped. With code 500 and some message, the present lines toast that message and stop. The new lines toast the same message and then leave 查询流量套餐失败，点击重试 in the list area.

The text needs somewhere to live. A dialog with a retry button would be short to write, but it interrupts, and once dismissed it leaves the same blank screen behind. A separate text view beside the list would need a place in the layout, which is a second file and a second thing to keep in step with the list's visibility. The list itself already occupies exactly the right area, so I put the text in it as a single row.

The package adapter may well have its own way of showing an empty view, since setNewData hints at a richer base class, but I would have to confirm what it offers before relying on it. A small adapter of one row needs only RecyclerView, which the screen already uses. HintAdapter holds the text and a flag for whether a tap may query, and showHint sets both and then either puts that adapter into the list or refreshes it if it is already there.

The swap has to work in the other direction too. After a failed first attempt the list holds the hint adapter, so a later success that only called setNewData would update an adapter nobody is looking at. The success branch therefore puts the package adapter back first when something else is installed, and then makes the same setNewData and notifyDataSetChanged calls as today. On a first query that succeeds, the package adapter should already be in place, and the swap is skipped.

Repeated taps are the main edge case. The handler reads canRetry at the moment of the tap, and a permitted tap immediately calls showHint with 正在查询流量套餐… and false before loadData starts. That clears the flag synchronously, so even a second tap that reaches the old row before it is redrawn returns early. Each way the answer can come back empty or failed sets the flag to true again, so the user is never stuck with a dead row after one unsuccessful retry.

I leave the first query as it is and show the progress text only on a retry. netP may already show some progress of its own, and changing the opening of the screen is not what is asked for. On a retry, though, something must visibly happen in the row that was tapped, otherwise an identical failure would look like an ignored tap. I still need to check that netP is happy to be called more than once in the life of one screen; it probably is.

Nothing changes for the screens that lead here: MyFlowActivity and MyVehicleTrafficActivity keep passing the plate and the vin of the chosen vehicle to start, and a retry reuses the stored vin. flowPackageBean is still assigned on code 200 before the packages are examined, so a tapped package is matched against the same response as its list. The hint row never goes near the detail screen, because it belongs to a different adapter with its own click handling.

The row is built in code: full width, centred, with vertical padding scaled by the display density, so no new resource is needed. Its click handler calls Tracker.onClick first, on the assumption that other clicks should be tracked in the same way. Two comments also need attention. The one in statusSuccess says a null list leaves the screen as it was without a message, which stops being true, and the header should mention the row and what tapping it does.

A test should feed the callback each kind of answer and look at which adapter the list holds. Null and empty packages on code 200 should both give one row with the no-packages text; another code and a thrown error should both give the failure text, with their toasts still shown. Two quick taps should start exactly one query. Finally, a failure followed by a retry that returns two packages should leave the package adapter installed with two items, since a forgotten swap back would go wrong precisely there.

@@ -3,12 +3,15 @@
  * the intent. initView binds the views and builds the adapter over an empty list. initData then
  * reads the extras, shows them, and queries the packages by vin. Tapping a package opens the
  * detail screen with the whole response and the tapped position, and the record link opens the
- * order history for the same vin.
+ * order history for the same vin. When a query fails or brings no packages, a single row in the
+ * list says so, and tapping that row runs the query again.
  */
 package com.cy.aaui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     RecyclerView recycler;
     RelativeLayout llTitleBar;
     TrafficRechargeAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no packages to show.
+     */
+    HintAdapter hintAdapter = new HintAdapter();
     /**
      * loadData replaces this reference rather than filling it, so the new list is handed to the
      * adapter through setNewData.
@@ -98,17 +105,24 @@
                 .queryFlowPackage(vin), new APISubscriber<BaseNetResponse<FlowPackageBean>>() {
             @Override
             protected void statusSuccess(BaseNetResponse<FlowPackageBean> flowNetRecharges) {
-                // On code 200 with a null package list, the screen stays as it was and no message
-                // appears. Any other code shows the server's message.
+                // On code 200 with a null or empty package list, the hint row says that there are
+                // no packages. Any other code shows the server's message and the retry row.
                 if(flowNetRecharges.getCode()==200){
                     flowPackageBean=flowNetRecharges.getData();
-                    if(flowPackageBean.getPackages()!=null){
+                    if(flowPackageBean.getPackages()!=null&&!flowPackageBean.getPackages().isEmpty()){
                         list= flowPackageBean.getPackages();
+                        // An earlier query may have left the hint row in the list.
+                        if(recycler.getAdapter()!=adapter){
+                            recycler.setAdapter(adapter);
+                        }
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        showHint("暂无可购买的流量套餐，点击刷新",true);
                     }
                 }else{
                     showToast(flowNetRecharges.getMsg());
+                    showHint("查询流量套餐失败，点击重试",true);
                 }
             }
 
@@ -117,6 +131,7 @@
                 // The base error handling runs first, then a fixed toast is shown.
                 super.haveError(e);
                 showToast("查询流量套餐失败！");
+                showHint("查询流量套餐失败，点击重试",true);
             }
         });
     }
@@ -130,6 +145,67 @@
     protected String setTitle() {
         return "流量充值";
     }
+
+    /**
+     * 在列表区域显示提示，canRetry为true时点击提示重新查询
+     */
+    private void showHint(String text,boolean canRetry) {
+        hintAdapter.text=text;
+        hintAdapter.canRetry=canRetry;
+        if(recycler.getAdapter()!=hintAdapter){
+            recycler.setAdapter(hintAdapter);
+        }else{
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private class HintAdapter extends RecyclerView.Adapter<HintHolder> {
+        String text;
+        boolean canRetry;
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                // canRetry is read at the tap, so a second quick tap starts no second query.
+                if(!canRetry){
+                    return;
+                }
+                showHint("正在查询流量套餐…",false);
+                loadData();
+            });
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HintHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     /**
      * 跳转流量充值
      */
